When someone gives a line beginning made of one character and one space, such as "A ", it is refused with the message about having to be two characters long, although two characters were given. The message meant for spaces never appears. A view that reads a group through its properties can also show the beginning, but cannot learn whether it is acceptable or why not.

Such a text should be refused with the message about spaces. A group should also offer the property "lineBeginingProblem": the localized message for the first rule broken, or empty text. Which beginnings pass must not change.

The check on a line beginning starts by overwriting its argument with the trimmed text and taking the length of that. Everything after this point works on the trimmed form only. An empty result fails as mandatory, any length other than 2 fails on length, a "$" has to be followed by a digit, and any other pair goes to a last branch that looks for a space in either position.

That last branch can never succeed. Once the text is trimmed and has a length of exactly 2, its two characters are the first and the last one, and trimming guarantees that neither of them is a space. The message under the key Line_begining_must_not_con is therefore unreachable. The rule exists and has its own localized text, but the trimming at the top removes the evidence before the rule is asked.

Take "A " as input. Today it trims to "A", bLength is 1, the comparison with 2 fails, and the exception carries the text for Line_beginning_must_be_2_c. The person typed two characters and is told to type two characters. The refusal is right, but the reason given is misleading, and " A" and "$ " end the same way.

The simplest idea would be to drop the trimming so that the space branch comes alive. I decide against it because it changes which texts are accepted. " AB" trims to "AB" and passes today; without trimming it has length 3 and would be refused. Callers may rely on that tolerance, so I keep judging the trimmed text and only use the untrimmed one to choose the better message.

So the place to decide is the wrong-length branch. When the trimmed length is neither 0 nor 2, I look at the text as it was given: if it is exactly 2 characters long and contains a space, the rule on spaces is the one to name. Otherwise the length rule stands. With "A " the given length is 2 and the space is at index 1, so the answer becomes the message for Line_begining_must_not_con. With " A " the given length is 3, so it still gets the length message, which is fair because it is wrong on length whichever way one counts.

Some neighbours of that case need care. Two spaces trim to nothing and are caught by the mandatory rule before the length is considered, which suits a field left blank. Trimming also removes tabs and other control characters, so "A" followed by a tab has a trimmed length of 1 as well; since I test for an actual space, that text keeps the length message and is not accused of holding a space it does not have. "$ " moves to the space message rather than the one about the digit, because its trimmed form is a lone "$" and never reaches the parameter rule.

The second need is about who can learn the reason. Through getProperty, a view can ask for "lineBegining" and get the text, but there is no property for what is wrong with it. The only way to find out is to call the check and catch ValidityException, which is awkward for code that merely wants to mark a group or show a hint. A property with the message fits the way this class already publishes what it knows.

I could build that property by calling the existing check and catching its exception. That would be short, but it uses an exception as an ordinary return value and depends on reading the text back out of it. I prefer to turn the rules into a private lookup that returns the key of the first broken rule, or null when there is none. The throwing check and the property then both ask the same lookup, so they cannot drift apart. Because the lookup only needs the text, it can be static.

Returning the key and not the finished text keeps the lookup free of the resource bundle, and translation happens in just two places: where the exception is made and where the property is read. The four keys become named constants beside the bundle, which keeps the rules readable. The strings themselves stay exactly as they are, so no resource has to be added for any language.

For a sound beginning, the property holds an empty string rather than null. The existing property wraps a String in SimpleProperty, and an empty String is the same kind of value, whereas I would first have to check how SimpleProperty and its readers treat null. It also keeps a clear difference between a group without a problem and an id that the class does not know, which still goes to the superclass. The message is worked out when the property is asked for, just as the beginning is, so it reflects the first line at that moment.

For callers, isLineBeginingValid keeps its signature, still returns true or throws ValidityException, and accepts the same texts as before. The single visible difference there is the message for a character paired with a space. getLineBegining is left as it is, which matters because the working-set filter and the paste table model compare its result with equals to decide which group a line belongs to. A null text fails at the trim call as it does today; I leave that alone, although reading the new property on a group whose line has no beginning at all would fail at that same call, so it probably deserves a look at whether such lines occur.

The dead space branch goes away once the rule lives in the length branch, since keeping it would suggest a case that cannot happen. The comments have to follow. The one on the check says that other pairs are checked for spaces, which was never effective, and the class header says that the check throws, which is now only one of two ways to get the message. I also describe the ids that getProperty answers itself, because these strings are what a view has to spell correctly.

Tests should pin both the verdicts and the reasons. "$5", "AB" and " AB" pass; "A ", " A" and "$ " are refused with the space message; "A", "ABC" and " A " with the length message; two spaces with the mandatory one; and "$A" with the parameter one, since 'A' lies above '9' both before and after. For the property, a group beginning with "AB" should give an empty string, and one beginning with "$A" should give the same text that the exception carries. Comparing against the bundle's own strings keeps those tests independent of the language they run in.

@@ -1,8 +1,8 @@
 /*
  * Models a group of structured-language lines identified by a two-character line beginning taken
  * from its first line. It exposes that beginning and a popup menu with a delete action through
- * getProperty, and checks the beginning's format, throwing ValidityException with a localized
- * message on the first rule broken.
+ * getProperty, and checks the beginning's format. The first rule broken is reported with a
+ * localized message, either thrown in a ValidityException or read as a property.
  */
 package com.ibm.vap.ws.lang;
 
@@ -21,6 +21,12 @@
 public class WGroup extends StructuredLanguageAbstractGroup implements PacbaseConstants {
 
 	private static ResourceBundle reslang = ResourceBundle.getBundle("lang");
+
+	// Keys of the messages in reslang, one for each rule on the line beginning.
+	private static final String MANDATORY_KEY = "Line_begining_is_mandatory";
+	private static final String LENGTH_KEY = "Line_beginning_must_be_2_c";
+	private static final String PARAMETER_KEY = "Parameter_must_be_between";
+	private static final String SPACE_KEY = "Line_begining_must_not_con";
 
 	private static final String copyright = 
 		 "Licensed Materials - Property of Example Vendor\n"
@@ -51,6 +57,18 @@
 		return ((WLineInterface) getFirstLine()).getLineBegining();
 	}
 
+	/**
+	 * Returns the localized message for the first rule that this group's line beginning breaks, or
+	 * an empty string when it breaks none. The message is the one isLineBeginingValid throws.
+	 */
+	public String getLineBeginingProblem() {
+		String problemKey = findProblemKey(getLineBegining());
+		if (problemKey == null) {
+			return "";
+		}
+		return reslang.getString(problemKey);
+	}
+
 
 	public IProperty getPopupContribution() {
 		MenuData menu = new MenuData();
@@ -63,6 +81,11 @@
 		return new SimpleProperty(menu);
 	}
 
+	/**
+	 * Answers "JFacePlusPopupContribution" with the popup menu, "lineBegining" with the line
+	 * beginning and "lineBeginingProblem" with the message for the first rule it breaks, which is
+	 * empty when it breaks none. Any other id is left to the superclass.
+	 */
 	public IProperty getProperty(String propid) {
 		if ("JFacePlusPopupContribution".equals(propid)) {
 			return getPopupContribution();
@@ -70,40 +93,56 @@
 		else if ("lineBegining".equals(propid)) {
 			return new SimpleProperty(getLineBegining());
 		}
+		else if ("lineBeginingProblem".equals(propid)) {
+			return new SimpleProperty(getLineBeginingProblem());
+		}
 		return super.getProperty(propid);
 	}
 
 
 	/**
-	 * Checks the trimmed text: empty fails as mandatory, any length other than 2 fails, "$" must
-	 * be followed by a digit, and other pairs are checked for spaces. For example "$5" and "AB"
-	 * pass, "$A" fails, and " A " trims to length 1 and fails.
+	 * Returns true when the text breaks none of the rules in findProblemKey, and otherwise throws
+	 * with the message of the first one broken. For example "$5", "AB" and " AB" pass, while "$A",
+	 * "A " and " A " fail.
 	 */
 	public boolean isLineBeginingValid(String lineBeginning) throws ValidityException {
-		int bLength;
+		String problemKey = findProblemKey(lineBeginning);
+		if (problemKey != null) {
+			throw new ValidityException(reslang.getString(problemKey));
+		}
+		return true;
+	}
 
-		lineBeginning = lineBeginning.trim();
-		bLength = lineBeginning.length();
+	/**
+	 * Returns the reslang key of the message for the first rule that the text breaks, or null when
+	 * it breaks none. Once trimmed, the text must not be empty, must be 2 characters long, and
+	 * must have a digit after "$". One character and one space, such as "A ", break the rule on
+	 * spaces; any other wrong length, such as " A ", breaks the rule on length.
+	 */
+	private static String findProblemKey(String lineBeginning) {
+		String trimmed = lineBeginning.trim();
+		int bLength = trimmed.length();
 
 		if (bLength == 0){
-			throw new ValidityException(reslang.getString("Line_begining_is_mandatory"));
+			return MANDATORY_KEY;
 		}
 		else if (bLength != 2) {
-			throw new ValidityException(reslang.getString("Line_beginning_must_be_2_c"));
+			// Two characters were given, so the space is what is wrong and not the length.
+			if (lineBeginning.length() == 2 && lineBeginning.indexOf(' ') >= 0) {
+				return SPACE_KEY;
+			}
+			return LENGTH_KEY;
 		}
 		else {
-            char w = lineBeginning.charAt(0);
-            char z = lineBeginning.charAt(1);
+            char w = trimmed.charAt(0);
+            char z = trimmed.charAt(1);
 			if (w == '$') {
 				if (z < '0' || z > '9') {
-					throw new ValidityException(reslang.getString("Parameter_must_be_between"));
+					return PARAMETER_KEY;
 				}
 			}
-			else if (w == ' ' || z == ' ') {
-                throw new ValidityException(reslang.getString("Line_begining_must_not_con"));
-            }
 		}
-		return true;
+		return null;
 	}
 
 
